Popups can only fade and scale today. The slide part of the popup animation always has a zero offset, it cannot depend on the size of the content, and there is no slide at all on exit. A popup attached to the bottom edge therefore cannot rise into place and drop away again.

Please offer callers a ready-made public animation for such popups. The content should slide up by its own height on entry and back down by the same distance on exit, at constant scale, while the scrim only fades. The existing animations must look exactly as they do now.

The slide support here is only half built. `enterTransition` and `contentEnterTransition` both include `slideIn`, but its lambda ignores the size it receives and returns `slideInOffset`. That value defaults to `IntOffset.Zero`, and the comment above the transitions says that it is zero in every preset. The exit side has no slide: `contentExitTransition` is just `scaleOut(scaleOut, exitScale)`. A popup at the bottom edge can therefore grow or shrink, but it cannot travel.

Giving a preset a non-zero `slideInOffset` would not be enough. That offset is a fixed number of pixels, whereas a sheet has to move by its own height, and the height is known only at layout time. An offset of 600 pixels would suit content 600 pixels high, but it would leave content 900 pixels high partly in view at the start. Compose already passes the full content size to the slide lambda, so the distance should come from there. I replace the fixed offset with `slideFraction`, a share of the content height, and compute the offset in a small `slideOffset` function.

I considered storing a lambda from size to offset in the constructor. It would be more flexible, but two instances built from the same values would then compare lambdas instead of plain numbers, and no preset needs horizontal or absolute movement. A `Float` with a default of `0f` also fits beside `exitScale` and `exitAlpha`, which are plain numbers too. Using one fraction for both directions follows what `exitScale` already does, since that value serves as the entry scale and the exit scale. The popup then leaves by the path it came in on.

With content 600 pixels high, the present entry lambda gives an offset of (0, 0) and the exit has no offset to compute. With a `slideFraction` of `1f`, `slideOffset` gives (0, 600), so the content starts 600 pixels below its resting place and returns there on exit. For `Dialog`, the fraction stays at its default, and 600 times `0f` rounds to 0, so the offset is still (0, 0). Heights are integers but the product may not be: a fraction of `0.5f` and a height of 601 give 300.5, which `roundToInt` turns into 301.

The exit needs its own spec, so I add `slideOut` with `snap()` as the default. Presets that do not mention it gain an exit slide that goes to zero at once. This moves nothing and does not outlast their fade or scale. `None` still shows and hides immediately, which matters because `RlPopup` falls back to it when it is given no animation. `Default` and `None` are also what `RlAnimation` hands out, and both keep their names and their visible behaviour.

The new preset is `BottomSheet`, public like `Dialog`. It uses `medium2In` for both the slide and the scrim fade on entry, so the two finish together, and `short2Out` for both on exit. The slides use the baseline curve and the fades are linear. Its scale specs snap at `1f`, so the content keeps its size. The content transitions contain no fade, so the sheet stays opaque while it moves and only the scrim changes alpha.

That last point limits where the preset fits. A popup centred on the screen would move down by one height and then vanish while possibly still in view, so the comment on the preset says that it is meant for the bottom edge. Clipping also has to be checked in a running popup: if the popup's container is only as large as its content, the sliding part is probably cut off at the container's edge, which is acceptable at the bottom of the screen. I also have to check that nothing else copies an instance by naming `slideInOffset`, because that property goes away.

A test should put `BottomSheet` content of known height in an `AnimatedVisibility` with a paused clock. It should check that the content starts one full height below its resting position, settles at zero, and heads back to one full height on exit. A second case should run `Dialog` through entry and exit and confirm that its vertical position never changes, since that is what protects the existing presets.

@@ -11,13 +11,16 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
+import kotlin.math.roundToInt
 
 /** Pre-defined values for animating popups. */
 @Stable
@@ -35,22 +38,28 @@
     private val scaleOut: FiniteAnimationSpec<Float>,
     private val exitScale: Float,
     private val exitAlpha: Float,
-    private val slideInOffset: IntOffset = IntOffset.Zero
+    private val slideOut: FiniteAnimationSpec<IntOffset> = snap(),
+    // Share of the content's own height that it slides up by on enter and down by on exit.
+    private val slideFraction: Float = 0f
 ) {
 
-  // The slide lambda ignores the size it is given and returns slideInOffset, which is zero in
-  // every preset, so the slide moves nothing.
-  private val enterTransition = fadeIn(fadeIn) + scaleIn(scaleIn, exitScale) + slideIn(slideIn) {
-    slideInOffset
-  }
+  private val enterTransition =
+      fadeIn(fadeIn) + scaleIn(scaleIn, exitScale) + slideIn(slideIn) { slideOffset(it) }
 
-  private val exitTransition = fadeOut(fadeOut, targetAlpha = exitAlpha) + scaleOut(scaleOut, exitScale)
+  private val exitTransition =
+      fadeOut(fadeOut, targetAlpha = exitAlpha) +
+          scaleOut(scaleOut, exitScale) +
+          slideOut(slideOut) { slideOffset(it) }
 
   val scrimEnterTransition = fadeIn(fadeIn)
   val scrimExitTransition = fadeOut(fadeOut, targetAlpha = exitAlpha)
   // In Dialog, content scales from 0.95 to 1 over 400 ms, taken from Duration.Default.medium2In.
-  val contentEnterTransition = scaleIn(scaleIn, exitScale) + slideIn(slideIn) { slideInOffset }
-  val contentExitTransition = scaleOut(scaleOut, exitScale)
+  val contentEnterTransition = scaleIn(scaleIn, exitScale) + slideIn(slideIn) { slideOffset(it) }
+  val contentExitTransition = scaleOut(scaleOut, exitScale) + slideOut(slideOut) { slideOffset(it) }
+
+  // Where content enters from and exits to. Zero unless the preset sets slideFraction.
+  private fun slideOffset(fullSize: IntSize): IntOffset =
+      IntOffset(x = 0, y = (fullSize.height * slideFraction).roundToInt())
 
   companion object {
     // Fades in over 200 ms but scales over 400 ms, then exits in 150 ms toward 1.2 scale and 0.02
@@ -111,6 +120,25 @@
             exitAlpha = 0.0f,
         )
 
+    // For popups at the bottom edge: content slides by its full height at constant scale and does
+    // not fade, while the scrim only fades.
+    val BottomSheet =
+        PopupAnimation(
+            fadeIn =
+                tween(durationMillis = Duration.Default.medium2In, easing = Curve.Default.linear),
+            scaleIn = snap(),
+            slideIn =
+                tween(durationMillis = Duration.Default.medium2In, easing = Curve.Default.baseline),
+            fadeOut =
+                tween(durationMillis = Duration.Default.short2Out, easing = Curve.Default.linear),
+            scaleOut = snap(),
+            exitScale = 1.0f,
+            exitAlpha = 0.0f,
+            slideOut =
+                tween(durationMillis = Duration.Default.short2Out, easing = Curve.Default.baseline),
+            slideFraction = 1.0f,
+        )
+
     // Every spec snaps, and scale and alpha stay at 1, so popups show and hide at once;
     // RlAnimation.None uses this.
     internal val None =
